When a user taps the settings button in the permission dialog, they land on the system's list of every installed application and have to find our app in it before they can turn the permission on. Many will give up there. The button should take them straight to our app's own settings page. Devices that offer no such page should still get the list they get today.

The positive button of the permission dialog dismisses the dialog and then starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` in a new task. That intent carries an action and a flag but nothing that says which application is meant, so the system can only show the general list. The comment above it says as much: it opens the list, not this app's own page. The dialog exists to get one permission of one app enabled, so leaving the user to search for that app is the weak step.

Android has an action for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the target as a `package:` URI. The activity is already at hand in the click handler, and `getPackageName()` on it gives the right value for any build of the app, so no caller has to supply anything. I considered making the destination a parameter of the dialog builder, but I see no reason for a caller to prefer the list, and an option would leave existing screens on the poorer route. Changing the handler itself serves every dialog built here, including the guest WiFi selection screen, which passes `false` and its own callback.

The details page is not certain to exist on every vendor's system. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, and a button that works today would crash. So I catch that one exception and start the list intent in its place, with the same new-task flag. I prefer this to asking the package manager beforehand, since the launch itself gives the definite answer. If the list is missing too, the second `startActivity` throws just as the present call would; I leave that alone. With the two attempts in a small private helper, the click handler stays readable, and the `finishOnCancel` check still comes after the launch whichever page opens.

Take an app whose package is `com.example.app`. Now, tapping the button sends the manage-applications action with no data, and the user sees all installed apps. Afterwards it sends the details action with the data `package:com.example.app`, and the user sees that app's page, from which its permissions can be reached. On a device that has no details page, the first launch throws, the handler falls back to the manage-applications action with no data, and the result is the same list as now.

A test should click the positive button and check the started intent's action, its `package:` data and the new-task flag. A second case should make the first launch throw `ActivityNotFoundException` and check that the list intent follows and that the code after the launch still runs. The message texts passed to the dialog live in resources; if any of them tells the user to pick the app from a list, that wording probably needs another look, which still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
@@ -49,11 +51,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens the list of installed applications, not this app's own page, in a
-                        // new task.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                         // The callback runs only when the activity is kept open, so it is skipped
                         // whenever finishOnCancel is true.
                         if (finishOnCancel) {
@@ -64,6 +62,23 @@
 
                     }
                 });
+    }
+
+    // Opens this app's own settings page in a new task, so that the user need not look for the app
+    // among all the others.
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems may lack that page; the list of installed applications is the next best
+            // place to send the user.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(listIntent);
+        }
     }
 
     /**
